Opening a listing that has no photos crashes the details page, because the share image is always taken from the first photo. Owners can open their own listings whatever their review state, including ones without photos yet. Such a listing should open normally, and the share button should explain why it cannot share.

When the room-info answer is accepted, the branch builds `sharePopupWidow` from `getRoomData().getPhoto().get(0)`. The comment admits the assumption: an allowed room must have at least one photo. The acceptance test does not enforce this. Any room whose user id matches the logged-in user passes whatever its `isBan` and `isTrue` values are, so an owner opening an unfinished listing with an empty photo list hits an out-of-range `get(0)`. A null list hits a null dereference. Either way the exception fires in the middle of the callback. Hiding the chat and booking buttons for the author and sending `GetNormalListRequest` come after that line and never run. Since that request's answer is what dismisses `loadingDialog`, the page cannot finish loading.

The share popup is the only part of that branch that truly needs a photo. I therefore create it only when the photo list is non-null and non-empty, and leave the field null otherwise. I prefer this to skipping the whole listing, because owners are deliberately allowed to open their own rooms. Sharing without an image is not an option either: `SharePopupWidow` takes the image in its constructor, and passing it something arbitrary would invent data. The field comment currently says the share click never sees the popup unset. That becomes false and needs rewording.

The second place is the `image_right` case in `onClick`. Today the `othersRoomInfoResp == null` guard is enough to keep `sharePopupWidow` usable there. After the fix a photo-less room leaves it null, so the case checks for that. It shows a short toast through the existing `showShortTost` and breaks instead of calling `showAtBottom`. Rooms with photos behave exactly as before. Whether `listingsImage.setContent` copes with an empty photo list probably needs checking separately.

Two examples. An owner's room with `getPhoto()` returning an empty list currently throws at `get(0)` and leaves the loading dialog up. With the fix the room shows, the owner-rooms request goes out, and tapping share gives the toast. A public room with three photos creates the popup from the first photo and shares as before. A test should pin down both: an owner room with no photos loads without an exception and share does not crash, and a room with photos still has a share popup.

@@ -74,8 +74,9 @@
     private ListingsCollectView listingsCollectView;
 
     /**
-     * Created only once an allowed room-info answer arrives, using the first photo; onClick
-     * returns early before that point, so the share click never sees it unset.
+     * Created only once an allowed room-info answer arrives and the room has at least one photo,
+     * which becomes the share image; it stays null for a room without photos, and the share click
+     * checks for that.
      */
     private SharePopupWidow sharePopupWidow;
     /**
@@ -177,9 +178,11 @@
                     initHousing(othersRoomInfoResp.getRoomData());
                     listingsCollectView.setContent(othersRoomInfoResp.getCommentCount(), othersRoomInfoResp.getRoomData().getStarNum(), othersRoomInfoResp.getFavoriteStatus(), othersRoomInfoResp.getRoomData().getRoomId());
                     pullScroll.smoothScrollTo(0, 0);
-                    // Takes the first photo as the share image, so an allowed room must have at
-                    // least one photo.
-                    sharePopupWidow = new SharePopupWidow(this, othersRoomInfoResp.getRoomData().getPhoto().get(0));
+                    // Takes the first photo as the share image. An owner may open a listing that
+                    // has no photos yet, so such a room gets no share popup instead of failing here.
+                    if (othersRoomInfoResp.getRoomData().getPhoto() != null && !othersRoomInfoResp.getRoomData().getPhoto().isEmpty()) {
+                        sharePopupWidow = new SharePopupWidow(this, othersRoomInfoResp.getRoomData().getPhoto().get(0));
+                    }
                     // An author viewing their own listing gets no chat or booking buttons.
                     if (getAudit.getData().getAuthor().getUserId() == getApp().getLoginPre().getUserId()) {
                         findViewById(R.id.online_chat).setVisibility(View.GONE);
@@ -265,6 +268,11 @@
             case R.id.image_right:
                 if (othersRoomInfoResp.getRoomData() == null)
                     break;
+                // A room without photos has no share popup to show.
+                if (sharePopupWidow == null) {
+                    showShortTost("该房源暂无图片，无法分享");
+                    break;
+                }
                 String title = othersRoomInfoResp.getRoomData().getTitle();
                 // An owner sharing their own room gets a fixed title instead of the room title.
                 if (othersRoomInfoResp.getRoomData().getUserId() == getApp().getLoginPre().getUserId()) {
